The date helpers hide every failure. An unparseable or missing birthday silently becomes "now" or an age of "1". A creation time in the future silently reads as 刚刚. A timestamp that is clearly in seconds rather than milliseconds silently renders as a 1970 date. A bad pattern blows up with no hint of which value caused it. When a list or profile shows a wrong time or age, nothing tells us why.

The helpers should keep returning exactly what they return today. They should also leave a trace that names the offending input and the fallback chosen. A missing birthday is routine and should be logged more quietly than malformed data.

The class has three public entry points, and each one has at least one path where bad input turns into a plausible-looking but wrong result with no trace. In parseToMillis, the catch block holds only a comment saying to show the current time. A null, an empty string, or something like "1990/05/01" therefore returns System.currentTimeMillis(), and the caller's calendar quietly opens on today. getYearsSince has an empty catch, so a parse failure leaves yearDiff at 0 and the method returns "1". The same "1" comes back when the birthday lies in a later year than the device clock. formatTime never fails quietly on parsing, but it has its own blind spots.

In formatTime, a negative nearlyTime (a timestamp ahead of the device clock) passes the getDayStart(-1) check, fails the hour and minute checks because the truncated quotients are zero or negative, and ends at "刚刚". The existing comment already admits this. It is correct behaviour for a few seconds of clock skew, but a creation time hours or days in the future points at a server or device clock problem, and nobody would notice it.

There is a second formatTime case that looks even worse on screen. Every caller passes Long.parseLong(...getCreatetime()). If a backend ever sends seconds instead of milliseconds, a value like 1700000000 is about 19.7 days after the epoch. That is far older than the midnight five days ago, so it falls to the pattern branch and renders as a date in late January 1970. A value of 0 renders as the epoch day. Both are symptoms a developer would want named in the log rather than having to guess from a screenshot.

The last blind spot is the pattern branch itself. new SimpleDateFormat(pattern) throws IllegalArgumentException for an invalid pattern and NullPointerException for null. Today every caller passes the literal "yyyy-MM-dd", so this never happens. If it ever does, the stack trace shows the pattern failure but not the timestamp being formatted.

I want diagnostics, not behaviour changes. Every return value and every thrown exception must stay exactly as it is. The adapters and activities that call formatTime, parseToMillis and getYearsSince expect the same strings and longs. The pattern failure must still propagate, so I catch RuntimeException only to log it with the pattern and the time, then rethrow the same object. Because RuntimeException is unchecked, rethrowing it keeps the method signature unchanged.

For the logging facility I use java.util.logging.Logger, obtained by class name. It is part of the Java standard library, which the file already relies on for Calendar and SimpleDateFormat, and on Android its records reach the system log. I avoid pulling a platform-specific logging class into a utility that so far depends on nothing but java.text and java.util. That needs two new imports, Level and Logger, and one static final field.

Both parsing methods share a fallback story, so I add a small private helper that takes the method name, the raw input and the exception. It distinguishes two cases. A null input most likely means the user never filled in a birthday, which is routine and logged at FINE so it does not flood warnings on every profile view. Anything non-null that fails to parse is logged at WARNING with the input quoted and the exception attached, so malformed server data stands out. I keep the helper private and name nothing new for callers. The comment above millis in parseToMillis says the catch "swallows" the exception; that stops being true, so I reword it to say the catch logs and then falls back. The original Chinese comment inside the catch stays, because it still describes the fallback.

In getYearsSince I add a warning inside the try, after yearDiff is computed, for the case yearDiff <= 0. That is the later-year birthday that will be shown as "1". Logging it there rather than next to the return keeps it apart from the parse-failure path, which the helper already reports. The existing comment about inclusive counting and the "1" fallback stays accurate.

In formatTime I add three things. At the top there is a warning when time is below 100000000000L. That is 1e11 ms, about 3.17 years after the epoch, which lands in early 1973. No real creation time in this app is that old, while any current seconds value (around 1.7e9) sits far below it, and so does 0. Just before the "刚刚" return there is a warning when nearlyTime is negative, stating how many milliseconds ahead the timestamp is. Around the pattern formatting there is the log-and-rethrow. I deliberately do not log the ordinary outcomes such as 昨天, 小时前 or 天前. Adapters call formatTime once per bound row, and logging every normal result would bury the real anomalies.

Two examples make the difference concrete. parseToMillis("1990/05/01") returns the current time both before and after the change. Afterwards, a WARNING also records that "1990/05/01" could not be parsed as yyyy-MM-dd, with the ParseException attached. formatTime(1700000000L, "yyyy-MM-dd") returns the same late-January-1970 date string as today. Afterwards, a WARNING also says the timestamp 1700000000 is implausibly small for milliseconds. getYearsSince(null) still returns "1", and it now leaves only a FINE record.

Edge cases follow from reading the conditions exactly. A future timestamp of a few milliseconds, from ordinary skew, will also trigger the future warning, because the check is nearlyTime < 0. I accept that, since it only fires when the result is "刚刚" anyway and the message shows the size of the gap. A negative time is below the threshold and is reported as implausibly small, which is also true. An empty birthday string is non-null and fails to parse, so it logs at WARNING. If that proves noisy it can be revisited, but I do not want to guess at server conventions now.

A test should pin down that the return values are unchanged for each fallback: current time for bad parseToMillis input, "1" for null and future birthdays in getYearsSince, and "刚刚" for a future formatTime. A test should also check that an invalid pattern still throws IllegalArgumentException. With a Handler attached to the class logger, it can further assert that each of these paths publishes exactly one record at the expected level, and that well-formed recent timestamps publish none.

@@ -9,8 +9,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+    /**
+     * 记录解析回退、未来时间等异常情况，便于排查界面上显示错误的时间
+     */
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * 解析失败时记录原始输入；未填写(null)属于正常情况，只做调试级别记录
+     */
+    private static void logParseFailure(String method, String input, Exception e) {
+        if (input == null) {
+            LOG.log(Level.FINE, method + ": input is null, using fallback");
+            return;
+        }
+        LOG.log(Level.WARNING, method + ": cannot parse \"" + input
+                + "\" as yyyy-MM-dd, using fallback", e);
+    }
 
     /**
      * 返回昨天凌晨24：00时间戳，即当天的凌晨0：00
@@ -45,8 +64,8 @@
     }
 
     public static long parseToMillis(final String time) {
-        // Also returned when time is null or not yyyy-MM-dd, because the catch swallows the
-        // exception.
+        // Also returned when time is null or not yyyy-MM-dd; the catch logs the input and then
+        // falls back to it.
         long millis = System.currentTimeMillis();
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,12 +75,18 @@
             /**
              * 如果解析异常，则直接显示当前时间吧
              */
+            logParseFailure("parseToMillis", time, e);
         }
         return millis;
     }
 
 
     public static String formatTime(long time, String pattern) {
+        // 小于该值的毫秒时间戳早于1973年，多半是传入了秒或缺失的时间，会显示成1970年的日期
+        if (time < 100000000000L) {
+            LOG.log(Level.WARNING, "formatTime: timestamp " + time
+                    + " is implausibly small for milliseconds (seconds value or missing time?)");
+        }
         long nearlyTime = System.currentTimeMillis() - time;
         // Times from yesterday's 00:00 onward read as yesterday with a clock time up to today's
         // 00:00, and as hours, minutes or just now after it.
@@ -83,6 +108,11 @@
                 return (int) Math.rint(nearlyTime / 60 / 1000) + "分钟前";
             }
 
+            if (nearlyTime < 0) {
+                // 服务器时间与本机时间不一致时，未来的时间也会显示为刚刚
+                LOG.log(Level.WARNING, "formatTime: timestamp " + time + " is " + (-nearlyTime)
+                        + " ms in the future, showing 刚刚");
+            }
             return "刚刚";
         }
 
@@ -104,7 +134,15 @@
             return "5天前";
         }
 
-        String format = new SimpleDateFormat(pattern).format(new Date(time));
+        String format;
+        try {
+            format = new SimpleDateFormat(pattern).format(new Date(time));
+        } catch (RuntimeException e) {
+            // 记录出错的格式和时间后原样抛出，调用方看到的异常不变
+            LOG.log(Level.SEVERE, "formatTime: invalid pattern \"" + pattern
+                    + "\" for timestamp " + time, e);
+            throw e;
+        }
         return format;
     }
 
@@ -123,7 +161,12 @@
             // Counts calendar years inclusively: a date in the current year gives 1, one four
             // years earlier gives 5; a parse failure leaves 0, which is returned as "1".
             yearDiff = after.get(Calendar.YEAR) - before.get(Calendar.YEAR) + 1;
+            if (yearDiff <= 0) {
+                LOG.log(Level.WARNING, "getYearsSince: \"" + sDate
+                        + "\" lies in a later year than now, showing 1");
+            }
         } catch (Exception e) {
+            logParseFailure("getYearsSince", sDate, e);
         }
         return yearDiff <= 0 ? "1" : yearDiff + "";
     }
